The permission job is supposed to model a user who allows the camera, which the game asks for first, and refuses the microphone. It does not do that reliably. It answers whole screens in the order they appear, so the result depends on how the app groups and orders its requests. If both permissions come on one screen, both are allowed. If the microphone screen comes first, the microphone is allowed. A third screen, or a second screen left over from launch, shifts or breaks the sequence. The job should give each permission its intended answer however the app opens the screens, and answer every screen left pending.

Right now `run` calls `answer` three times with a fixed result each time: grant, then grant again after `requestPermission`, then deny. `answer` finds the next started-for-result intent with the request-permissions action and fills every slot of the reply with the single `result` it was given. So the job's decisions are attached to screen positions, not to permission names. The class comment says the user allows what is asked first and refuses the rest, and the header comment admits that screen order decides which permission is allowed. That admission is the weakness I want to remove.

Here is what the present lines give for two plausible app behaviours. Suppose the app opens one screen naming [CAMERA, RECORD_AUDIO]. The grant call after the request builds results [GRANTED, GRANTED], and the deny call then finds no screen and returns. The microphone ends up allowed, which contradicts the class comment. Suppose instead the app opens two screens with RECORD_AUDIO first. The microphone gets GRANTED and the camera gets DENIED, the reverse of what the job claims to model.

The launch phase has a similar fragility. Only one pending screen is granted before the request. If the launch left two, the second is taken by the grant call after the request, and every later answer moves down one screen. The same applies to a third screen opened by the app: nothing answers it.

I want the decision to rest on the names on each screen. `answer` will take a set of allowed names, with null meaning allow everything. Each name gets GRANTED if it is allowed and DENIED otherwise. The method will return whether it answered a screen. A small `answerAll` loop calls it until no request-permissions intent remains. Before the request it runs with null, which grants every screen the launch left, notifications included. After the request it runs with a set holding only CAMERA. With that, the single combined screen gives [GRANTED, DENIED], and the two-screen case with RECORD_AUDIO first gives DENIED for the microphone screen and GRANTED for the camera screen. The reply format stays as it is: RESULT_OK, the same names extra, and one result per name.

I considered keeping the positional calls and adding more of them, or passing an array of results per screen. Both still tie the answer to the app's ordering, which is exactly what the job should not depend on. An allowed-name set matches how the class comment describes the user. The header and the inline comment about every name receiving the same result have to be rewritten, because both would become false.

The loop needs a bound. If the app reacts to a denial by asking again, answering until nothing is pending could run forever. I cap each phase at MAX_SCREENS, which I set to 8. That is far more screens than this flow opens, and it guarantees `run` terminates. Skipped intents without the permission action are still consumed by `getNextStartedActivityForResult`, so the existing comment about that stays accurate. Draining every screen in a phase does not add anything new to that behaviour.

The console line now shows the decision for each name, for example "system screen for [android.permission.CAMERA, android.permission.RECORD_AUDIO]: android.permission.CAMERA allow, android.permission.RECORD_AUDIO deny". The old line gave only "allow" or "deny" for the whole screen. Whoever reads this output gets the per-name answer, and that is the only outward difference apart from the corrected grants. I keep `Arrays` for that line, and I need `Collections` and `Set` as new imports.

A check around this job should confirm three things. The denied list passed to `onFinished` contains RECORD_AUDIO and not CAMERA, both when the app asks on one screen and when it asks on two screens in either order. Screens left by the launch are all granted before the request. No request-permissions screen is still pending on the host activity when `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Answers the system permission screens opened on the host activity while the game asks for the
- * camera and the microphone. Before the request it grants any pending screen, such as one left by
- * the launch. After requestPermission it grants the next screen and denies the one after, so the
- * order in which the app opens screens decides which permission is allowed.
+ * camera and the microphone. Before the request it grants every pending screen, such as those left
+ * by the launch. After requestPermission it answers each screen the app opens name by name: the
+ * camera is allowed and every other name is denied, so the outcome does not depend on whether the
+ * app asks on one screen or on several, nor on the order of the screens.
  */
 package match.objects.tiles.matching.puzzle.jobs;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The word "permission": the game asks for the camera and the microphone; on the system screens
@@ -26,10 +29,13 @@
  * rest.
  */
 public class PermissionJob implements Runnable {
+    /** Most screens one phase answers, so an app that keeps asking again cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Override
     public void run() {
         Activity game = ActManager.getInstance().getHostHelper().getAct();
-        answer(game, PackageManager.PERMISSION_GRANTED);
+        answerAll(game, null);
         PermissionProviderBridge.requestPermission(new PermissionDeniedListener() {
             @Override
             public String[] getPermissions() {
@@ -41,12 +47,21 @@
                 System.out.println("   the game is told the denied permissions: " + Arrays.toString(deniedPermissions));
             }
         });
-        answer(game, PackageManager.PERMISSION_GRANTED);
-        answer(game, PackageManager.PERMISSION_DENIED);
+        answerAll(game, Collections.singleton(Manifest.permission.CAMERA));
     }
 
-    /** Answers the pending system permission screen, if one is open. */
-    private static void answer(Activity activity, int result) {
+    /** Answers pending screens until none is open or MAX_SCREENS have been answered. */
+    private static void answerAll(Activity activity, Set<String> allowed) {
+        for (int i = 0; i < MAX_SCREENS && answer(activity, allowed); i++) {
+            // each pass answers one screen
+        }
+    }
+
+    /**
+     * Answers the pending system permission screen, if one is open, allowing the names in allowed
+     * (every name when allowed is null). Returns whether a screen was answered.
+     */
+    private static boolean answer(Activity activity, Set<String> allowed) {
         // Skips started-for-result intents until it finds one with the request-permissions action.
         // Each getNextStartedActivityForResult call removes an entry, so any intents skipped here
         // are gone for later calls.
@@ -55,17 +70,27 @@
             request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         }
         if (request == null) {
-            return;
+            return false;
         }
-        // Every permission on the screen gets the same result. The reply is delivered as RESULT_OK
-        // and carries the same names plus one result per name; for example, two names with a deny
-        // answer give [DENIED, DENIED].
+        // Each name on the screen gets its own result: granted when allowed is null or holds the
+        // name, denied otherwise. The reply is delivered as RESULT_OK and carries the same names
+        // plus one result per name; for example, [CAMERA, RECORD_AUDIO] with only the camera
+        // allowed gives [GRANTED, DENIED].
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        System.out.println("   system screen for " + Arrays.toString(names) + ": " + (result == PackageManager.PERMISSION_GRANTED ? "allow" : "deny"));
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowed == null || allowed.contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answers.length() > 0) {
+                answers.append(", ");
+            }
+            answers.append(names[i]).append(allow ? " allow" : " deny");
+        }
+        System.out.println("   system screen for " + Arrays.toString(names) + ": " + answers);
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return true;
     }
 }
